The Kilog writer has no idea where it is in the file. It writes values one after another, but callers lay out fixed-size headers and channel records. Today they must count bytes by hand and pass literal zero arrays like `new byte[32]` or `new byte[56]` to fill reserved areas. If one field changes size, every later offset shifts silently and the file is corrupt with no error.

The writer should report how many bytes it has written. It should also be able to fill with zeros up to a given offset or alignment. Finally, it should check that a fixed-size record is padded to exactly its declared length, and fail loudly if the record overflows.

Every write in this class goes straight to the `FileOutputStream` it was given, and nothing is remembered afterwards. The primitive writes are `writeByte`, the three `writeByteArray` overloads and, through them, `writeInt16`, `writeInt32`, `writeSingle`, `writeString`, `writeFixedString` and `writeDateTime`. The writer therefore has no notion of position. That is a real gap for a format like this one. `writeFixedString` already shows that the file is made of fixed-width fields, and `writeDateTime` writes a fixed nine-byte record with two padding bytes at the end.

The program builds files by chaining calls such as `writeFixedString(designation, 10)` and `writeInt16(build)`, then filling reserved areas with `writeByteArray(new byte[32])` and later `new byte[56]`. Those literal sizes only come out right if the caller has counted every preceding byte correctly. Nothing checks it. A string written with `writeString` has a variable length. A changed field width, or an extra byte for a new setting, moves every later field without any error, and a reader then misreads the whole rest of the file.

I want the writer to own that bookkeeping. First, it keeps a running count of bytes written through it, which callers can read. Second, it can pad with zeros up to an absolute position or up to the next multiple of an alignment. Third, it supports a checked fixed-size block. The caller marks where a record starts and, at its end, states how long the record must be. The writer pads the remainder with zeros, or throws if more than that was written.

The count has to be kept at the lowest level so that nothing escapes it. Only four places touch the stream for writing: `writeByte`, `writeByteArray(byte[])`, the `int[]` overload and the offset/length overload. Every other method is built on those. So `writeInt32` adds four to the count, `writeSingle` adds four through its byte array, and `writeDateTime` adds nine, all without being changed themselves. In the `int[]` overload I increment inside the loop, next to each `stream.write(aValue)`. In the other three, the increment follows the write, so a call rejected by the stream (bad offset or length, null array) does not move the count.

I considered asking the channel for its real file position with `stream.getChannel().position()` instead of counting. That fails on two counts. It throws `IOException`, and the constructor only declares `UnsupportedEncodingException`. Widening that would break any caller that catches only the narrower exception around construction. It would also make every position query a system call. A simple counter is cheap and exact. It counts from the moment the writer is created, and I say so in the comments. For a stream opened in append mode, that is relative to where this writer began, which is what a record layout needs anyway.

Zero filling gets one private helper that writes in chunks through `writeByteArray(byte[], int, int)`, so the count is updated in one place. The chunk is capped by a small constant of 512 bytes. A large pad requested by offset then does not allocate an array as big as the gap. For a count of zero, the helper allocates an empty array and the loop never runs, so padding to the current position is a harmless no-op. The public entry point for a plain run of zeros rejects negative counts with `IllegalArgumentException`, because that can only be a programming mistake.

Padding to an absolute offset throws `IOException` when the writer is already past that offset. The message names both numbers, "Cannot pad to offset N, already at M". Being past a required offset means the file layout is broken, the same category of failure as the stream refusing a write, and every method here already declares `IOException`. Alignment takes the remainder of the position modulo the boundary and pads only when the remainder is nonzero. A boundary of zero or less is rejected, because the modulo would either divide by zero or make no sense.

The block check is the part that actually protects the format. Starting a block records the current position. Starting a second block while one is open throws `IllegalStateException`, because nesting is not supported and silently overwriting the start would defeat the check. Ending a block without one open throws the same exception. When ending, the open-block marker is cleared before the length comparison. That way an overflow exception does not leave the writer stuck with a stale block, and a caller that handles the error can start fresh.

An example under the present code: a channel record written with `writeFixedString(name, 32)` followed by `writeByte(digits)` occupies 33 bytes. If the record is meant to be 40 bytes long, the caller has to remember to add `new byte[7]`. If a later change adds a `writeSingle` of a threshold, the record is now 37 bytes of data. The stale 7 bytes of filler make it 44 bytes, and nothing complains. With the new lines, the caller opens a block, writes the fields and ends it with a length of 40. The writer pads 7 zeros in the first case and 3 in the second, and the record stays 40 bytes either way.

An overflow case: if the fields written inside a 40-byte block add up to 41 bytes, ending the block throws "Block of 40 bytes overflowed by 1 bytes" instead of producing a shifted file. Another example: after `writeString("AB", true)` the count is 3, since the terminating zero is counted. Padding to offset 10 then writes 7 zero bytes and leaves the count at 10. Aligning to 4 from a count of 10 writes 2 more bytes. Aligning again writes nothing.

None of the existing methods change their output. `writeByte` still writes the low eight bits, the multi-byte encodings are untouched, and `Flush` and `close` behave as before. Every call the program makes today compiles and produces the same bytes. Callers that never use the new facilities see only an extra counter increment per write. The class comment is widened to mention position tracking, and the new field comments explain what the count is relative to and what a negative block start means.

One edge case I accept rather than engineer around: if the stream throws partway through a bulk write, the count may trail what actually reached the file. After an `IOException` from the stream, the file is not trustworthy anyway and the caller abandons it, so I do not try to reconcile the two. A block length passed as negative simply reports an overflow, which is an acceptable way to surface that mistake.

A test should write into a temporary file and check several things. The reported position should match the file length after each kind of write: byte, int16, int32, single, date-time, fixed and terminated strings. Padding to an offset should produce exactly the expected number of zero bytes. Alignment should be a no-op when already aligned. A block should be padded to its declared length, and an overflowing block should throw and then allow a new block to open. The remaining checks are that padding backwards and zero or negative alignment are rejected, and that a pad larger than the 512-byte chunk size is written completely.

@@ -14,9 +14,19 @@
 
 /**
  * Kilog File write to manage data writing
+ * Keeps track of the number of bytes written so fixed layouts can be padded and checked
  */
 public class KilogFileDataWriter {
+    /** Maximum size of the zero buffer used for padding */
+    private static final int PADDING_CHUNK = 512;
+
     private FileOutputStream stream;
+
+    /** Number of bytes written through this writer since it was created */
+    private long position;
+
+    /** Position where the current fixed size block started, or -1 when no block is open */
+    private long blockStart = -1;
 
     public KilogFileDataWriter(FileOutputStream stream) throws UnsupportedEncodingException {
         this.stream = stream;
@@ -29,6 +39,7 @@
     public void writeByte(int value) throws IOException {
         // Only the low 8 bits of value are written.
         stream.write(value);
+        position++;
     }
 
     /**
@@ -37,6 +48,7 @@
      */
     public void writeByteArray(byte[] value) throws IOException {
         stream.write(value);
+        position += value.length;
     }
 
     /**
@@ -48,6 +60,7 @@
         // Each int becomes a single byte, keeping only its low 8 bits.
         for (int aValue : value) {
             stream.write(aValue);
+            position++;
         }
     }
 
@@ -59,6 +72,7 @@
      */
     public void writeByteArray(byte[] value, int off, int len) throws IOException {
         stream.write(value, off, len);
+        position += len;
     }
 
     /**
@@ -152,6 +166,87 @@
     }
 
     /**
+     * Get the number of bytes written through this writer
+     * @return Byte count since the writer was created
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Write zero bytes to stream, typically to fill a reserved area
+     * @param count Number of zero bytes to write
+     */
+    public void writeZeros(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        writePadding(count);
+    }
+
+    /**
+     * Write zero bytes until stream reaches an absolute position
+     * @param offset Position to reach, counted from the writer creation
+     */
+    public void padTo(long offset) throws IOException {
+        if (offset < position) {
+            throw new IOException("Cannot pad to offset " + offset + ", already at " + position);
+        }
+        writePadding(offset - position);
+    }
+
+    /**
+     * Write zero bytes until position is a multiple of boundary
+     * @param boundary Alignment in bytes
+     */
+    public void alignTo(int boundary) throws IOException {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("Invalid alignment: " + boundary);
+        }
+        long rest = position % boundary;
+        if (rest != 0) writePadding(boundary - rest);
+    }
+
+    /**
+     * Start a fixed size block, closed by endBlock
+     */
+    public void beginBlock() {
+        if (blockStart >= 0) {
+            throw new IllegalStateException("Block already started at " + blockStart);
+        }
+        blockStart = position;
+    }
+
+    /**
+     * End fixed size block, pad it with zero bytes up to its expected length
+     * @param length Expected block length in bytes
+     */
+    public void endBlock(int length) throws IOException {
+        if (blockStart < 0) {
+            throw new IllegalStateException("No block started");
+        }
+        long written = position - blockStart;
+        blockStart = -1;
+        if (written > length) {
+            throw new IOException("Block of " + length + " bytes overflowed by " + (written - length) + " bytes");
+        }
+        writePadding(length - written);
+    }
+
+    /**
+     * Write zero bytes in chunks
+     * @param count Number of zero bytes to write
+     */
+    private void writePadding(long count) throws IOException {
+        byte[] zeros = new byte[(int) Math.min(count, PADDING_CHUNK)];
+        while (count > 0) {
+            int len = (int) Math.min(count, zeros.length);
+            writeByteArray(zeros, 0, len);
+            count -= len;
+        }
+    }
+
+    /**
      * Flush stream content
      * @throws IOException
      */
